The specific language of the basemap style parameters can only be read and written as a bare string. An application usually holds a java.util.Locale, so each caller has to turn it into text itself, and the obvious toString gives en_US where a language tag is en-US. Nothing on the Java side notices the difference.

Let callers set and read the specific language as a Locale too. Calendar and numbering preferences must not end up in the language, null should behave as it does for the string, and a locale without any language should be refused. The existing string accessors must keep working unchanged.

The specific language crosses into native code as a plain String. setSpecificLanguage hands its argument straight to nativeSetSpecificLanguage together with the handle, with no look at the content, and getSpecificLanguage gives back whatever text the native side holds, decoded from UTF-8. That is a faithful wrapper, but it leaves the question of what the text should look like entirely to whoever calls it.

Java code rarely starts from such text. It starts from a Locale, often the user's own, and there are several ways to make a string from one. Locale.US.toString() is en_US, Locale.US.getLanguage() is en, and Locale.US.toLanguageTag() is en-US. All three compile and all three go through setSpecificLanguage today without complaint. The native side probably expects the hyphenated tag form, since that is the common convention for language codes in map services; that expectation still has to be checked against the native documentation. Either way, one conversion in this class beats a separate guess in every caller.

I want a pair of accessors that speak Locale, named getSpecificLocale and setSpecificLocale, sitting on top of the string accessors. An overload of setSpecificLanguage taking a Locale looks tempting, but a Java call with a literal null would then be ambiguous and stop compiling. Distinct names avoid that and also let the getter exist, because a getter cannot be overloaded on its return type. No new native function is needed: the locale is only another view of the same stored string, so both methods delegate and no second copy of the value can drift from the first.

For writing, toLanguageTag is the right basis, but not on the raw locale. A Locale can carry Unicode extensions for things like digits or calendar. A user with Egyptian Arabic and Latin digits has the tag ar-EG-u-nu-latn. The extension says nothing about which language the labels should be in, and a service matching on language codes may well fail to match it. Calling stripExtensions first gives ar-EG. The script, region and any variant stay, since those can distinguish real label languages.

Take Locale.US through both routes. Under the present lines a caller who writes setSpecificLanguage(Locale.US.toString()) sends en_US to native code. With the new method, setSpecificLocale(Locale.US) sends en-US. A second useful case is Hebrew: a Locale built from the old code iw produces the tag he, because toLanguageTag replaces the obsolete code, whereas getLanguage may still answer iw on older runtimes.

A null locale should mean what a null string means now, so it becomes a null string and goes through setSpecificLanguage as before. I do not want to give it a different meaning here. Locale.ROOT is another matter: its tag is und, which stands for an undetermined language, and sending that as a specific language makes no sense. Quietly turning it into null would hide a mistake, so I prefer an IllegalArgumentException that includes the tag. The conversion happens before setSpecificLanguage is called, so a refused locale leaves the stored language as it was.

Reading needs more tolerance, because the string may have been set by a caller using the old accessor or come from somewhere else entirely. Locale.forLanguageTag does not throw on malformed input; it keeps the well-formed beginning and drops the rest. For en_US nothing well-formed remains, and the result is a locale with an empty language. Returning that would look like an answer when it is not one, so the getter returns null whenever no language can be read. The cost is that null covers both an unset language and unreadable text, and getSpecificLanguage remains the way to tell them apart. The comments on both getters should say so.

The same test of whether a language can be read should decide both directions. If the writing helper runs its finished tag through the reading helper and rejects a null result, then every locale the setter accepts is also one the getter can parse. That also covers a Locale whose language field is itself malformed, since its tag comes out with und in the language position.

Existing callers are unaffected. The Kotlin BasemapStyleParameters creates this object with the no-argument constructor, and CoreBasemap only takes its handle; neither depends on anything that moves. The string accessors keep their signatures and bodies. The header comment describes the conversions at the boundary, so it should mention the locale as well, and java.util.Locale has to be imported. The language strategy is deliberately left alone by the new setter, just as it is by the string one, and its comment should state that.

Tests should pin a round trip for Locale.US with en-US as the string in between, and the loss of the digits extension in ar-EG-u-nu-latn. They should also check that Locale.ROOT throws while a previously set language survives, that en_US set as a string reads back unchanged as a string but as null through the locale getter, and that an unset language gives a null locale. These go through the native library, so they belong with whatever tests already load it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native basemap style parameters object that is referenced by a long handle. Each getter
  * and setter passes the handle to a native function and converts values at the boundary: enum
- * codes, UTF-8 bytes and worldview handles. dispose, close and finalize all go through
+ * codes, UTF-8 bytes and worldview handles. The specific language can also be read and written as a
+ * Locale, which is converted from and to a language tag in this class before the string accessors
+ * pass it on. dispose, close and finalize all go through
  * disposeInner, which destroys the handle once and sets mHandle to 0, so later accessor calls pass
  * 0 to native code.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,6 +87,10 @@
         nativeSetLanguageStrategy(getHandle(), languageStrategy.getValue());
     }
 
+    /**
+     * Returns the text that the native object holds, which need not be a well-formed language tag.
+     * getSpecificLocale reads the same value as a Locale.
+     */
     public String getSpecificLanguage()
     {
         String ret = null;
@@ -100,6 +107,28 @@
     public void setSpecificLanguage(String specificLanguage)
     {
         nativeSetSpecificLanguage(getHandle(), specificLanguage);
+    }
+
+    /**
+     * Reads the specific language as a Locale. The result is null when no specific language is set,
+     * and also when no language can be read from the text, as with "en_US". getSpecificLanguage
+     * tells the two cases apart.
+     */
+    public Locale getSpecificLocale()
+    {
+        return localeFromLanguageTag(getSpecificLanguage());
+    }
+
+    /**
+     * Sets the specific language to the language tag of the locale, without its extensions. A null
+     * locale acts like a null string in setSpecificLanguage. The language strategy is not changed.
+     *
+     * @throws IllegalArgumentException if the locale names no language, as with Locale.ROOT
+     */
+    public void setSpecificLocale(Locale specificLocale)
+    {
+        // The conversion comes first, so a refused locale leaves the stored language as it was.
+        setSpecificLanguage(languageTagFromLocale(specificLocale));
     }
 
     public CoreWorldview getWorldview()
@@ -155,6 +184,33 @@
             // Clearing the handle makes getHandle return 0 from now on.
             mHandle = 0;
         }
+    }
+
+    private static Locale localeFromLanguageTag(String languageTag)
+    {
+        if (languageTag == null)
+        {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text. It keeps the well-formed beginning, so
+        // an empty language means that there was nothing to read.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static String languageTagFromLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        // Extensions hold preferences such as calendar or digits, which do not name a language.
+        String languageTag = locale.stripExtensions().toLanguageTag();
+        if (localeFromLanguageTag(languageTag) == null)
+        {
+            throw new IllegalArgumentException("Locale names no language: " + languageTag);
+        }
+        return languageTag;
     }
 
     private static native long nativeCreate();
